Loading a large chunk into memory is far more expensive than it needs to be. The buffer grows by a fixed 16 KiB step, so every pass copies everything read so far and the total copying grows with the square of the chunk size. This happens even when the data source already reports the exact length on open. The load should size its buffer from a known length where one is reported and otherwise grow in proportion to what it already holds. A chunk too large for a Java array should fail with an IOException, not an arithmetic overflow.

Today load calls dataSource.open(dataSpec) and ignores what it returns. It then loops until the source reports C.RESULT_END_OF_INPUT. Before each read it makes sure the array can hold offset + 16384 bytes. If it cannot, it calls Arrays.copyOf(data, data.length + 16384), so the array only ever grows by one read's worth. Every full read is therefore followed by a copy of everything accumulated so far.

Take a 1048576 byte response with no length reported. The first read fills the initial 16384 byte array. From then on every pass copies the whole array into one 16384 bytes larger, and there are 64 such copies, ending at 1064960 bytes for the read that returns end of input. That copies 16384 times 2080 bytes in all, about 34 million bytes, to load one megabyte. The cost grows quadratically, so multi-megabyte chunks such as large initialization or key payloads pay heavily for it.

The length the source returns from open is the obvious first improvement. When it is not C.LENGTH_UNSET and fits in an array, I allocate the buffer once at that size plus one byte, or enlarge a buffer handed to the constructor to that size if it is smaller. The spare byte matters. The loop only ends when a read reports end of input, and that read needs a non-zero read length and therefore free space. Without the spare byte, a buffer filled exactly would force one more growth just to learn that nothing is left. I considered stopping the loop as soon as offset reaches the reported length. That would trust the source not to deliver more than it announced, which the present loop never assumes, so I keep reading until end of input.

When no length is known, or a source delivers more than it reported, the array has to grow. I make the growth geometric, at least doubling and never less than one read granularity past the current end. I grow only when the array is completely full. The read length becomes the smaller of 16384 and the free space, never zero because growth runs first. For the same megabyte with no known length the array goes 16384, 32768 and on to 1048576, then grows once more to 2097152 for the end-of-input read. The copies total 2097152 minus 16384 bytes, about two million instead of thirty-four million. With the length reported, the array is 1048577 bytes from the start. Sixty-four reads of 16384 fill it, a one-byte read returns end of input, and the only copy is the final trim into result.

Doubling an int can overflow. The old fixed step overflows too, only later, and then Arrays.copyOf throws a NegativeArraySizeException. I cap the buffer at Integer.MAX_VALUE - 8, the usual safe array limit. If the array is already at that cap and full, the growth helper throws an IOException saying the chunk is too large. Load already declares that exception, and the finally block still closes the source. A reported length at or above the cap skips preallocation and falls back to growth, so such a chunk ends in that same IOException.

The edge cases need checking. A reported length of 0 allocates one byte, and the single one-byte read returns end of input, so result is an empty array as today. A zero-length array passed to the constructor with no length reported is full at offset 0, so it is grown to 16384 before the first read. A caller buffer larger than needed is used as is, and reads are still capped at 16384 bytes each. A partial read only advances offset, and the next read asks for at most the remaining free space. Cancellation is untouched: the loop condition still checks canceled after each read returns, and result is still assigned only when not canceled. The copy into result is kept, so result never aliases data.

Several comments have to follow the code. The field comment on data describes the initial 16384 byte allocation, and it must now say that a known length sizes the buffer. The comment about short reads has to mention the read being bounded by the free space. I name the 16384 read size and the cap as constants instead of repeating the literal.

The cast to ChunkProvider.BytesChunk and the close handling stay as they are. BytesChunk subclasses this class, and nothing in that relationship changes. The only differences a caller can observe are less memory churn, possibly larger or differently sized data arrays after a load, and the IOException for oversized chunks.

A test should use a fake data source that returns a known length and serves a payload in uneven read sizes. It should check that result equals the payload, that data is exactly length plus one bytes, and, if the fake counts reads, that exactly one read returns end of input. A second case with C.LENGTH_UNSET and a payload of several hundred kilobytes should check the bytes and that data's length is a power-of-two multiple of 16384. Zero-length payloads, a zero-length constructor buffer, and a cancel during the load, which leaves result unset, round it out.

@@ -21,8 +21,20 @@
 
 public abstract class DataChunk extends Chunk {
     /**
-     * A buffer passed to the constructor is used as the starting buffer; when null, 16384 bytes
-     * are allocated on the first pass.
+     * Largest number of bytes requested from the data source per read, and the size of the first
+     * buffer when no length is known.
+     */
+    private static final int READ_GRANULARITY = 16384;
+    /**
+     * Largest buffer the load allocates; some VMs reserve header words in an array.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * A buffer passed to the constructor is used as the starting buffer. When the data source
+     * reports a length on open, the buffer is enlarged to that length plus one byte; when it is
+     * null and no length is known, 16384 bytes are allocated on the first pass. A full buffer
+     * grows to at least twice its size.
      */
     public byte[] data;
     /**
@@ -45,7 +57,17 @@
     @Override
     public final void load() throws IOException {
         try {
-            dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            if (length != C.LENGTH_UNSET && length < MAX_BUFFER_SIZE) {
+                // One spare byte lets the read that reports end of input run without growing the
+                // buffer.
+                int expected = (int) length + 1;
+                if (data == null) {
+                    data = new byte[expected];
+                } else if (data.length < expected) {
+                    data = Arrays.copyOf(data, expected);
+                }
+            }
 
             int offset = 0;
             int read = 0;
@@ -53,13 +75,13 @@
             // completes.
             while (read != C.RESULT_END_OF_INPUT && !canceled) {
                 if (data == null) {
-                    data = new byte[16384];
-                } else if (data.length < offset + 16384) {
-                    data = Arrays.copyOf(data, data.length + 16384);
+                    data = new byte[READ_GRANULARITY];
+                } else if (offset == data.length) {
+                    data = Arrays.copyOf(data, nextBufferSize(data.length));
                 }
-                // A read may return fewer than 16384 bytes; only RESULT_END_OF_INPUT ends the
-                // loop.
-                read = dataSource.read(data, offset, 16384);
+                // A read asks for at most 16384 bytes and never more than the free space, and may
+                // return fewer; only RESULT_END_OF_INPUT ends the loop.
+                read = dataSource.read(data, offset, Math.min(READ_GRANULARITY, data.length - offset));
                 if (read != C.RESULT_END_OF_INPUT) {
                     offset += read;
                 }
@@ -80,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns the size for a full buffer of currentSize bytes: at least double, and at least one
+     * read granularity larger, but never above MAX_BUFFER_SIZE.
+     */
+    private static int nextBufferSize(int currentSize) throws IOException {
+        if (currentSize >= MAX_BUFFER_SIZE) {
+            throw new IOException("Chunk data exceeds " + MAX_BUFFER_SIZE + " bytes");
+        }
+        long grown = Math.max((long) currentSize * 2, (long) currentSize + READ_GRANULARITY);
+        return (int) Math.min(MAX_BUFFER_SIZE, grown);
+    }
 }
